Passes that describe their barcode only in the newer "barcodes" list are rejected today as having no barcode, because the parser looks at nothing but the single "barcode" object. The list is the current way to describe a barcode in a pass, so such a boarding pass should be readable. When there is no single "barcode" object, use the list, taking the first entry we can actually display. If none can be displayed, the failure should reflect the first entry rather than claim there is no barcode. Passes with a "barcode" object must give exactly the result they give now.

The lookup in extractBarcode asks the root object for "barcode" and goes on only if that value is a JSON object. Anything else, including a missing key, is reported as not found, as the comment above the condition says. The PassKit format also has a plural "barcodes" key, which holds an array of objects with the same "format" and "message" properties. A pass that carries only the plural key is therefore well formed and has a readable barcode, yet it ends up in the same branch as a pass with no barcode at all.

Take a root of {"barcodes":[{"format":"PKBarcodeFormatQR","message":"M1"}]}. Under the present lines rootObj.get("barcode") returns null, the condition is false, and the pass counts as having no barcode. With the new lookup, findBarcodeObject sees no single object, walks the array and returns its only entry. The unchanged lines that follow then read "PKBarcodeFormatQR" and "M1" from it, just as they would from a single object.

I want the choice of object kept apart from the reading of it. The two getJsonString calls after the condition already do what a list entry needs, since the properties have the same names. So a helper that returns one JsonObject or null is enough, and the condition shrinks to a null check. The alternative is to build a result for each entry and return the first valid one, but that means pulling the whole body of the branch into another method and creating results only to throw them away. Picking the object first leaves that body alone.

Order matters in two ways. The single object comes first, although the list is the newer form, because every pass that parses today must keep its result, and a pass carrying both keys could otherwise switch to a different symbol or message. This also means that a "barcode" object with a bad format is still judged on its own, even beside a good list. That is a deliberate limit: changing it would alter what callers get for input that already reaches the reading code.

Within the list, entries are in order of preference, and the author of a pass may put a format first that we do not know. Simply taking element zero would fail on those passes for no good reason. So an entry is chosen when it has a string message and BarcodeUtils.formatFromPassKitName gives a format for its name. For [{"format":"Unknown","message":"A"},{"format":"PKBarcodeFormatAztec","message":"B"}] the first entry is passed over, assuming the lookup returns null for a name it does not know, and the second one, with message "B", is returned. Today the same list is never looked at.

When no entry qualifies, the helper returns the first object in the array instead of null. The code after the condition then examines that entry, so a missing format or message is treated as it is for a single object, which records a more specific error message in the result than a claim that no barcode exists. Array elements that are not objects, such as strings or nulls, are skipped. An empty array, an array without any objects, or a "barcodes" value that is not an array all yield null, and so still count as not found.

One thing has to be checked: an entry without a string "format" hands null to formatFromPassKitName. Failed results probably already do the same when they are built without a format, so I expect the lookup to accept it, but a list entry lacking "format" belongs in the tests for that reason.

The tests should go through parseBarcode with a StringReader. They should pin down a list with one good entry, a list whose second entry is the first displayable one, and a list with nothing displayable, where the first entry decides the outcome. A pass with both keys and different messages should return the message of the single object. An empty list should still fail. The comment on parseBarcode should also name both forms, since that is where a caller learns what input is understood.

@@ -45,6 +45,12 @@
     private static final String PK_PASS_FILE = "pass.json";
 
     /**
+     * Names of the pass.json elements that describe the barcode: a single object, or a list of them.
+     */
+    private static final String BARCODE_ELEMENT = "barcode";
+    private static final String BARCODE_LIST_ELEMENT = "barcodes";
+
+    /**
      * Returns true if the mime type is a known "pk pass" type that we can parse.
      */
     public static boolean isPkPassMimeType(String mimeType) {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Extract barcode component from a reader of the pass.json contents.
+     * Extract barcode component from a reader of the pass.json contents. The single "barcode" object
+     * is used if there is one, otherwise the first entry of the "barcodes" list that we can display.
      */
     public PkPassResult parseBarcode(Reader pkJsonReader) {
         if (pkJsonReader != null)
@@ -154,12 +161,10 @@
         // The PkPass JSON file begins with a simple object ("{}").
         if (root.isJsonObject()) {
             JsonObject rootObj = root.getAsJsonObject();
-            // We are interested in element named "barcode", which resides inside (amongst other types of elements).
-            JsonElement barcodeElem = rootObj.get("barcode");
-            // A missing "barcode" key, or a value that is not an object such as an array, is
-            // reported as not found.
-            if (barcodeElem != null && barcodeElem.isJsonObject()) {
-                JsonObject barcodeObj = barcodeElem.getAsJsonObject();
+            // We are interested in the barcode object, which resides inside (amongst other types of elements).
+            JsonObject barcodeObj = findBarcodeObject(rootObj);
+            // Null means that neither barcode element holds an object, and is reported as not found.
+            if (barcodeObj != null) {
                 String format = getJsonString(barcodeObj, "format");
                 String message = getJsonString(barcodeObj, "message");
 
@@ -182,6 +187,39 @@
         else {
             return failedResult("Not a JSON object: " + pkJsonReader);
         }
+    }
+
+    /**
+     * Picks the object that describes the barcode, or returns null if there is none.
+     */
+    private static JsonObject findBarcodeObject(JsonObject rootObj) {
+        // The single object always wins, even if a list is present as well.
+        JsonElement single = rootObj.get(BARCODE_ELEMENT);
+        if (single != null && single.isJsonObject()) {
+            return single.getAsJsonObject();
+        }
+
+        JsonElement list = rootObj.get(BARCODE_LIST_ELEMENT);
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+
+        // Entries are in order of preference, so the first one with a message and a known format
+        // is taken. Without such an entry the first object is returned, so that it gets reported.
+        JsonObject firstObj = null;
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                JsonObject entryObj = entry.getAsJsonObject();
+                if (getJsonString(entryObj, "message") != null
+                        && BarcodeUtils.formatFromPassKitName(getJsonString(entryObj, "format")) != null) {
+                    return entryObj;
+                }
+                if (firstObj == null) {
+                    firstObj = entryObj;
+                }
+            }
+        }
+        return firstObj;
     }
 
     /**
